The progress view's endless icon flip starts and stops silently. When the spinner freezes or keeps spinning after it has been hidden, nothing shows why the loop was started or dropped. Visibility callbacks should leave a debug trace with the state that drove each decision.

onVisibilityChanged decides everything about the loop. When the view is attached, its own visibility is VISIBLE and the reported visibility is VISIBLE, it resets iconIndex, builds the AnimatorSet once, and starts it with this view as the listener. In every other case it only calls removeAllListeners, so the current pass finishes and onAnimationEnd no longer restarts it. Nothing is logged on either path. The decision depends on three inputs: the attached flag, getVisibility(), and the visibility argument, which may belong to an ancestor. So from outside you cannot tell which input blocked a start, or whether a start hit a set that was already running.

I want one debug line on each branch, under a class tag. I considered logging in onAnimationEnd, but it fires on every pass, roughly every 680 ms while the loop runs. That would flood the log without explaining any start or stop decision. The two branches of onVisibilityChanged are where the choice is made, and they run only when visibility changes. I use android.util.Log with a private TAG constant, which needs the import.

On the start branch, I log the icon count and whether animatorSet.isStarted() is already true. That shows when a second VISIBLE callback restarts a set that is in the middle of a pass. On the stop branch, I log attached, getVisibility(), the visibility argument, and whether a set exists and is running. The running check has to guard against a null animatorSet, because the else branch can run before any start has happened. No behaviour changes: the same listeners are removed and added, and start() is called exactly as before.

Take a detach as an example. onDetachedFromWindow clears attached and then sets GONE, which probably dispatches the visibility callback. Today that passes silently. With the new lines it logs attached: false, own visibility: 8, changed view visibility: 8, set running: true if a pass is under way. Now take an ancestor becoming INVISIBLE while this view stays VISIBLE. The log shows own visibility: 0 and changed view visibility: 4, which makes clear that the parent stopped the loop.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class WmpProgressView extends RelativeLayout implements Animator.AnimatorListener {
+
+    private static final String TAG = "WmpProgressView";
 
     /**
      * Icon order for the cycle; IconCycleAnimatorListener wraps by this array's length.
@@ -191,12 +194,20 @@
                 animatorSet.playSequentially(animators);
             }
 
+            Log.d(TAG, "Starting icon flip loop with " + iconResIds.length
+                    + " icons, set already started: " + animatorSet.isStarted());
+
             // Clearing first keeps this view from being added as a listener twice across repeated
             // starts.
             animatorSet.removeAllListeners();
             animatorSet.addListener(this);
             animatorSet.start();
         } else {
+            Log.d(TAG, "Stopping icon flip loop after current pass, attached: " + attached
+                    + ", own visibility: " + getVisibility()
+                    + ", changed view visibility: " + visibility
+                    + ", set running: " + (null != animatorSet && animatorSet.isRunning()));
+
             // Only the listeners are removed and the set is not cancelled, so a pass under way
             // finishes but is not restarted.
             if (null != animatorSet) {
